When a screen builds a BaseActivityObserver with a mode that belongs to a different activity, nothing complains at that point. The mistake only surfaces as a ClassCastException when the LiveData first emits, far from the line that made it, and never surfaces if no value arrives. Please have a wrong mode and activity pairing refused as soon as the observer is created, with an IllegalArgumentException that states the mode, the activity class it expects and the class it was given. Correct pairings, unlisted modes used with the water-details screen, and a null activity must be accepted as they are today.

The constructor takes any BaseBindingVmActivity and any int, stores both and returns. The parameter type is the shared base class, so the compiler cannot tell whether the number suits the screen. The link between the two is only tested inside onChanged, where each branch casts the stored activity. The class comment admits as much: a mismatch throws on the first emission rather than at registration.

That is an awkward place to learn of a wrong number. The exception comes out of LiveData dispatch, so the stack trace names onChanged and not the screen that chose the mode. If the LiveData reports something rare, a wrong mode can sit there unnoticed until the event finally happens. Everything needed to judge the pairing is already in hand at construction, so that is where I want the check.

Take mode 22 with a WaterDetailsActivity, an easy slip by one. Today the constructor succeeds, and the first emission reaches the cast to VipActivity and throws ClassCastException. With the check, the table gives VipActivity for 22, isInstance is false, and the constructor throws IllegalArgumentException with a message naming mode 22, VipActivity and WaterDetailsActivity. Mode -1 with a WaterDetailsActivity goes the other way: it is outside the table, the expected class falls back to WaterDetailsActivity, and the observer is built and dispatches through the default branch just as it does now.

I considered a separate observer class per screen, or a constructor typed to each activity, which would let the compiler do the work. Either would force a change on every place that passes a mode today, and the fields mode and activity are public as well. Keeping the constructor signature and adding a lookup from mode to class gets the early failure without touching callers. An array indexed by mode fits because the class comment describes modes 0 to 22 as one contiguous run, each with its own handler, and everything else as water details. A second switch would say the same in about twice the lines.

The cost is a second list that has to agree with the switch. I number each entry and say in its comment that the order follows the cases in onChanged. If someone later adds a branch for 23 and forgets the table, the constructor still expects WaterDetailsActivity and rejects the new screen the first time it is built, so the omission shows up early. The array holds class literals, which load those activity classes without running their static initialisers. I expect that to be negligible, though it is a one-time cost the class does not have now.

Null needs care. A null activity gets through the constructor today, and a null reference also passes the casts, so what happens next is up to the handler. isInstance returns false for null, so a bare check would start refusing it. I let null through explicitly, because the aim is to catch the wrong class and not to add a new rule. Subclasses of an expected activity are also fine, since isInstance accepts exactly the non-null objects the cast accepts.

The emitted value stays outside the check. LiveData hands it over later and the constructor never sees the LiveData, so a value of the wrong type still fails at the cast on emission. The class comment therefore has to separate the two halves: activity refused at construction, value still tested at emission. The remark above the default branch also needs rewording, because by then any non-null activity is known to be a WaterDetailsActivity. Callers probably pass themselves with a fixed number, and it is worth checking that none builds a mismatched observer that happens never to fire, since that would now throw.

Tests should pin each table entry against its branch, so that every mode from 0 to 22 accepts its own activity and refuses another. They should also cover both edges of the range: 22 expects VipActivity, while 23 and -1 expect WaterDetailsActivity. One more case should confirm that a null activity still constructs, and another that the exception message carries the mode and both class names.

@@ -3,8 +3,9 @@
  * construction picks which activity's static handler receives the stored activity and the emitted
  * value. Modes 0 to 22 each map to one handler, and every other value, negative ones included,
  * falls to the water-details handler. The creator must pass an activity of the class that mode
- * expects and observe a LiveData whose value matches that branch's cast; otherwise the first
- * emission throws ClassCastException rather than registration.
+ * expects; the constructor refuses any other class with IllegalArgumentException. The creator must
+ * also observe a LiveData whose value matches that branch's cast; that half is only tested on
+ * emission, where a mismatch throws ClassCastException.
  */
 package com.solnevik.calorie.ui.activity;
 
@@ -16,14 +17,57 @@
 
 public final class BaseActivityObserver implements Observer {
     /**
+     * Activity class each mode casts to, indexed by mode. The order must follow the cases in
+     * onChanged; modes outside the array belong to WaterDetailsActivity.
+     */
+    private static final Class<?>[] ACTIVITY_BY_MODE = {
+            AIFoodDetailsActivity.class, // 0
+            AccountSettingActivity.class, // 1
+            AddFoodActivity.class, // 2
+            AllDietPlansActivity.class, // 3
+            AnimationSplashActivity.class, // 4
+            CameraNewActivity.class, // 5
+            ChooseBackgroundActivity.class, // 6
+            CupSetActivity.class, // 7
+            EmailLoginActivity.class, // 8
+            EmailRegisterActivity.class, // 9
+            ExerciseActivity.class, // 10
+            ExerciseDetailsActivity.class, // 11
+            HomeMealDetailsActivity.class, // 12
+            LoginActivityNew.class, // 13
+            MessageActivity.class, // 14
+            NewSayActivity.class, // 15
+            PersonalDetailsActivity.class, // 16
+            QuickAddActivity.class, // 17
+            RegisterActivity.class, // 18
+            ReminderEditActivity.class, // 19
+            SearchResultsActivity.class, // 20
+            SmartRemindersActivity.class, // 21
+            VipActivity.class, // 22
+    };
+
+    /**
      * Final, so one instance keeps dispatching to the same handler for its whole life.
      */
     public final int mode;
     public final BaseBindingVmActivity activity;
 
     public BaseActivityObserver(BaseBindingVmActivity baseBindingVmActivity, int i) {
+        Class<?> expected = expectedActivity(i);
+        // A null activity passes the casts in onChanged, so it is let through here as well.
+        if (baseBindingVmActivity != null && !expected.isInstance(baseBindingVmActivity)) {
+            throw new IllegalArgumentException("Mode " + i + " expects " + expected.getName()
+                    + " but got " + baseBindingVmActivity.getClass().getName());
+        }
         this.mode = i;
         this.activity = baseBindingVmActivity;
+    }
+
+    private static Class<?> expectedActivity(int mode) {
+        if (mode >= 0 && mode < ACTIVITY_BY_MODE.length) {
+            return ACTIVITY_BY_MODE[mode];
+        }
+        return WaterDetailsActivity.class;
     }
 
     @Override
@@ -101,8 +145,8 @@
             case 22:
                 VipActivity.onPurchaseWxSuccess((VipActivity) this.activity, obj);
                 return;
-            // Serves mode 23 and any other unlisted mode; the cast succeeds only if the stored
-            // activity really is a WaterDetailsActivity.
+            // Serves mode 23 and any other unlisted mode; the constructor has already made sure
+            // that a non-null stored activity is a WaterDetailsActivity.
             default:
                 WaterDetailsActivity.onSaveFinished((WaterDetailsActivity) this.activity, obj);
                 return;
